Before the first location fix arrives, the map screen can show the user's own marker at latitude 0, longitude 0 with accuracy 0. The orientation sensor starts reporting as soon as the screen resumes. Each noticeable turn pushes location data built from the stored coordinates, and those are still at their zero defaults until a fix has been seen. The marker should only ever show a real position. Turns that happen before a fix should still count, so the marker has the correct heading as soon as the first real position appears.

The screen stores the last fix in three fields, `accuracy`, `latitude` and `longitude`. It writes them in `changePosition`, and only when `BDMapLocation` returns a non-null `BDLocation`. `onSensorChanged` reuses those fields to rebuild `MyLocationData` whenever the azimuth moves more than 1 degree from `lastAzimuth`, then passes it to `baiduMap.setMyLocationData`. The field comment already admits that all three are 0 before the first fix, but nothing acts on that. The sensor is registered in `onResume`, so readings start right after the screen comes up.

A first position is not guaranteed by then. `initView` calls `changePosition` once, which is before `startLocating` has even switched the location client to its DEF mode. That first lookup can easily find no location and store nothing. Until a "send_position" event brings a real fix, every accepted sensor reading hands the map the point 0, 0 with radius 0. That is a made-up position presented as the user's own.

Take a concrete case. With `lastAzimuth` at its initial 0.0 and no fix yet, a reading of 91.5 passes the check because 91.5 is more than 1.0 away. Today that sets `direction` to 91 and pushes latitude 0.0, longitude 0.0, accuracy 0.0, direction 91 to the map. After the change, the same reading still sets `direction` to 91 and `lastAzimuth` to 91.5, but nothing reaches the map. When a fix at, say, 31.2 / 121.4 arrives later, `changePosition` builds the data with direction 91, so the marker appears in the right place facing the right way. A reading of 92.8 after that fix passes the check against 91.5 and updates the marker at 31.2 / 121.4 as it does today.

I considered checking whether latitude and longitude are both 0 instead of tracking anything new. That conflates "no fix yet" with a genuine coordinate. It also depends on the meaning of a default value rather than on what actually happened. An explicit boolean set in `changePosition` only when a location was really stored is simpler to reason about. It matches the place where the three fields are written.

Another option is to skip the sensor entirely until a fix exists, by registering the listener only after one. That would spread the fix across `onResume` and `changePosition` and complicate the lifecycle pairing with `onStop`. It would also lose the heading: turns before the fix would not be recorded, so the first marker would show direction 0 or a stale value. Keeping the listener as it is, but letting it update only `direction` and `lastAzimuth` until the flag is set, avoids both problems.

Order inside `onSensorChanged` matters. `direction` and `lastAzimuth` must be updated before the early return, otherwise the 1-degree threshold would keep comparing against an old azimuth. The existing note about slow turns adding up stays true, because `lastAzimuth` still changes only when the check passes. The wrap-around behaviour near 360/0 is untouched; this change is only about not publishing a position we don't have.

The flag never goes back to false. Once a fix has been seen, the stored coordinates are the last known real position, which is what the sensor path is meant to reuse. `changePosition` still requires both a location and `baiduMap`, and sets the flag only inside that branch, right after storing the coordinates.

Several comments become false and need mending. The class header says the sensor reuses the stored coordinates, and it should say that before a fix it only records the heading. The `locationData` comment says it is rebuilt on every accepted sensor turn, which now holds only after a fix. The `lastAzimuth` comment speaks of the "last applied update", but it will now also move when nothing is applied. The example in `onSensorChanged` should say that the push to the map happens only once a fix exists. The fields comment gains a mention of the new flag.

Nothing visible to other classes changes. Callers start the activity with a plain intent and keep doing so, the presenter calls and navigation are untouched, and no public member is renamed.

A test should pin down three things. First, a sensor event before any fix leaves the map's location data unset while still updating the heading. Second, a fix arriving afterwards carries that heading. Third, a sensor event after the fix pushes data built from the stored coordinates, exactly as before.

@@ -6,7 +6,8 @@
  * is granted, starts location and schedules a user lookup three seconds later. Presenter results
  * come back through updateView. The orientation sensor, registered in onResume and removed in
  * onStop, keeps the marker's heading current by reusing the latitude, longitude and accuracy
- * stored by changePosition.
+ * stored by changePosition. Until changePosition has stored a first fix, sensor readings only
+ * record the heading and leave the map untouched, so no made-up position is ever shown.
  */
 package com.elsanex.toyo.function.old.tuodan.view;
 
@@ -66,12 +67,13 @@
     //传感器管理者
     private SensorManager  sensorManager;
     /**
-     * Rebuilt on every accepted position update and every accepted sensor turn; only the latest
-     * instance is handed to the map.
+     * Rebuilt on every accepted position update and on every accepted sensor turn once a fix
+     * exists; only the latest instance is handed to the map.
      */
     private MyLocationData locationData;
     /**
-     * Azimuth of the last applied update, kept so that onSensorChanged can skip turns of 1 degree or less.
+     * Azimuth of the last accepted sensor turn, kept so that onSensorChanged can skip turns of 1
+     * degree or less. It is updated even before the first fix, so the heading stays current.
      */
     private double         lastAzimuth;
     /**
@@ -82,11 +84,16 @@
     /**
      * accuracy, latitude and longitude hold the last fix seen by changePosition, so
      * onSensorChanged can rebuild the location data with only the heading changed. Before the
-     * first fix all three are 0.
+     * first fix all three are 0, which is why hasFix guards their use.
      */
     private float          accuracy;
     private double         latitude;
     private double         longitude;
+    /**
+     * True once changePosition has stored a real fix. Until then accuracy, latitude and longitude
+     * hold only their 0 defaults, and onSensorChanged must not hand them to the map as a position.
+     */
+    private boolean        hasFix;
     //定义雷达效果的imageview
     private RadarImageView radarImageView;
     //显示搜索结果提示
@@ -178,6 +185,8 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     accuracy = location.getRadius();
+                    // From now on the stored coordinates are real, so sensor turns may reuse them.
+                    hasFix = true;
                     //设置定位数据
                     locationData = new MyLocationData.Builder()
                         // 此处设置方向信息
@@ -314,10 +323,17 @@
     public void onSensorChanged(SensorEvent event) {
         // values[DATA_X] is the first value, which for the orientation sensor is the azimuth in
         // degrees. Example: with lastAzimuth at 90.0, a reading of 90.8 is ignored, while 91.5
-        // sets direction to 91 and pushes new location data to the map.
+        // sets direction to 91 and, once a fix exists, pushes new location data to the map.
         double x = event.values[SensorManager.DATA_X];
         if (Math.abs(x - lastAzimuth) > 1.0) {
             direction = (int) x;
+            // Updated only when the check passes, so slow turns add up until they exceed 1 degree.
+            lastAzimuth = x;
+            // Without a fix the stored coordinates are still 0, 0. Keep the heading for
+            // changePosition and leave the marker alone until a real position is known.
+            if (!hasFix) {
+                return;
+            }
             // 构造定位数据
             locationData = new MyLocationData.Builder()
                 .accuracy(accuracy)
@@ -328,8 +344,6 @@
 
             // 设置定位数据
             baiduMap.setMyLocationData(locationData);
-            // Updated only when the check passes, so slow turns add up until they exceed 1 degree.
-            lastAzimuth = x;
         }
     }
 
